The code that works out which workload statements are unaffected states the same collecting step twice and leaves through separate returns, so its one rule is hard to read and easy to change by halves. Make it state the rule once, with identical results.

Inside the table loop, two branches do exactly the same thing: both add `table.getRelatedStmtIDs()` to `relatedIDs`. The first runs when `info` is a `WTCTOInfoForLUW`, the second when a table goes from organization 1 to organization 2. The branches differ only in why a table counts, not in what happens to it, so the rule is really one condition with an "or". As it stands, anyone who alters the collecting step has to remember to do it in both branches. The tail has a milder form of the same trouble: the filtering branch and the nothing-related branch each end in their own `return stmts`, the latter right after assigning to that variable.

I join the two reasons into one condition. The type of `info` cannot differ from one table to the next, so I settle that question once before the loop in a boolean whose name says what it means, `allTablesRelated`. It stands first in the "or", so the organization getters are still not called for CTO info, just as today. The comment above the loop already explains both cases, which makes the two inner comments redundant. For the tail, both branches fill `stmts` and fall through to a single return. I could drop the nothing-related branch and let the loop copy everything, but then the result would be a new list instead of the very collection `getStatements` gives, and the model's change notification may depend on that. I keep the branch.

Take T1 going 1 to 2 with statements 3 and 5, and T2 staying 1 to 1 with 5 and 7. For ordinary info, the present branches collect 3 and 5, and the joined condition does too: T1 passes on its organizations and T2 fails both halves. For CTO info both forms collect 3, 5 and 7. Over statements 3, 5, 7 and 9 the result is therefore 7 and 9 in the first case and only 9 in the second, before and after.

A test should pin down those two cases, plus one where no table qualifies, checking there that the returned collection is the same object as the one from `getStatements`. A table going from 2 to 1 is worth including as well, since it must not count for ordinary info. Nothing outside this calculation has to change.

@@ -106,16 +106,11 @@
         HashSet<Integer> relatedIDs = new HashSet<Integer>(); // relatedIDs contains the IDs of statement which related to the tables with "to columns" recommendation.
         // For CTO info, the statements of every table count as related; otherwise only tables
         // changing from row (1) to column (2) organization add their statement IDs.
+        boolean allTablesRelated = info instanceof WTCTOInfoForLUW;
         for (WTSATable table : info.getTables())
         {
-            if (info instanceof WTCTOInfoForLUW)
-            {
-                //for CTO, collect the statements of all tables.
-                relatedIDs.addAll(table.getRelatedStmtIDs()); 
-            }
-            else if(table.getCurrentOrganization() == 1 && table.getRecommendOrganization() == 2)
-            {
-                //else collect all statements which with row-column organization change recommendation.
+            if (allTablesRelated || (table.getCurrentOrganization() == 1 && table.getRecommendOrganization() == 2))
+            {
                 relatedIDs.addAll(table.getRelatedStmtIDs());
             }
         }
@@ -133,15 +128,14 @@
                     stmts.add(stmt);
                 }
             }
-            return stmts;
         }
         else
         {
             // When nothing is related, the result of getStatements is returned as it is, with no
             // filtering.
             stmts = info.getStatements();
-            return stmts;
-        }
+        }
+        return stmts;
     }
 
     /**
